The save tests check only one kind of damage: a single flipped byte in the funds. A save cut short, such as a write interrupted on the device, is never tried. Nothing shows that rewriting a record unchanged still leaves a usable save, which is what proves the refusal comes from the damage. Nothing checks that no save exists before the first day ends. I want these cases covered. The store handling in the damaged-save test should be shared rather than copied into each new case, because these checks are all that stands between a bad record and a broken Continue.

Today the damaged-save test does all of its work inline. It enters a city and runs 11 turns so that a save exists, asserting Ui.hasSave(). It stops the game with MIDLET.after(). It opens the record store named by CityEngine.storeName(0), takes the record whose id is one below getNextRecordID(), flips the low bit of byte 19, writes the record back at full length and closes the store. It then starts the game with MIDLET.before() alone and asserts that Ui.hasSave() is false and that the main menu from Running.open(-15) has no -81 entry.

That covers exactly one way a save can go bad. A record that has lost its tail is a different failure, and on a handset it is probably the more likely one, because a write can stop part way. A loader can catch a flipped byte through its checksum and still trip over a short record in another way, for example by reading past the end. I want that case pinned down beside the flipped byte.

There is also a gap in how the existing test reasons. It assumes that the round trip through the record store leaves the record intact, and that only the flipped bit makes the save fail. If opening the store by hand, or writing the record back through setRecord, were enough to spoil the save, the damaged test would still pass for the wrong reason. A control case settles that. It writes the record back byte for byte, with the same bytes and the same length, and then expects Continue to be offered. With it in place, a refusal in the other two cases can only come from the change made to the bytes.

The third gap is timing. The continue test and its comments say the save is made as each new day ends. The comment "12 × 10 + 1 = 121 turns, ending on day 12, where that day's save is made" and the damaged test's 11 turns both fit a day that ends every ten turns, with the first end at turn 11. No test shows the other side: turns inside the first day must not write a save. If the game saved on every turn, every current test would still pass.

Copying the store code into each new test would repeat the same seven lines three times. So I take the pieces out into private static helpers at the bottom of the class. lastSave() opens the store, reads the record one below the next id and closes it. rewriteLastSave(record, length) opens the store, calls setRecord on that same id with the first length bytes and closes it. The id is the same on both calls because setRecord does not advance the next record id. The comment "The last record written has the id just below the next one" moves into lastSave, where it is still true.

The setup and the restart get the same treatment. saveADayAndStop() holds the synchronized block that enters the city, runs 11 turns and asserts hasSave(), and then calls MIDLET.after(). Its comment explains why the game is only stopped: the store must change while the game is not running. startAgainOffersContinue() calls MIDLET.before() alone, as the old test did, with the old comment about after() having already run. Under the lock it reads whether -81 is in the main menu from Running.open(-15). It asserts that this agrees with Ui.hasSave() and returns it.

That agreement assertion is how I keep the damaged test as strict as it is now. It used to assert hasSave() false and the -1 index separately. Now the helper asserts that the two agree and the test asserts assertFalse on the result, so hasSave() must be false and -81 must be missing, exactly as before. The control case asserts assertTrue on the result, so there both the save flag and the menu entry must be present. I considered a helper that only returned the menu index and left hasSave() to each test. That would have let a test forget half the check, and folding the check into the helper prevents it.

I also considered passing a "damage" callback into one shared test body. With no lambdas anywhere in the file, and in a J2ME-flavoured codebase, three short tests built from plain helpers fit its style better. Each test reads as a sentence: save a day and stop, take the last save, change it, and ask whether the next start offers Continue.

The damaged test keeps its exact damage: record[19] ^= 1 followed by a rewrite at record.length. For a record of n bytes the bytes change at index 19 and the length stays n. The truncated test passes length record.length - 1, so n bytes become n - 1 and the bytes before the end stay untouched. The control passes the unchanged array at record.length, so the stored record equals what the game wrote. Under the present file only the first of these runs. With the new tests all three run, and they are expected to give false, false and true.

The day-boundary test calls NewGameTest.noSave() first, as the exit test does, so no save from an earlier test can satisfy it. It enters the city and runs 9 turns, then asserts hasSave() false. It runs 2 more turns, 11 in all, which matches the count saveADayAndStop relies on, and asserts hasSave() true. I pick 9 rather than 10 to stay clear of the boundary. If the day ends at turn 11, then 10 turns would also leave no save, but 9 does not depend on whether the count is off by one. Running 2 further turns on the same view assumes ZoneTest.run adds turns to the running city rather than starting over. That is probably so, given how the continue test uses it on a city already built.

This test sits between the continue test and the damaged test, because it is about when a save appears. The two new refusal tests sit right after the damaged one, since they share its shape.

The class comment says saves are tested as the device keeps them, with the game quitting and starting again on the same record stores. The new store tests change the store between the stop and the start, so I extend that sentence to say so. Otherwise a reader would take every test for a clean restart.

One edge case remains in the helpers. Both open the store with createIfNecessary false. If no save had been written they would throw RecordStoreException rather than pass quietly. That is intended, because saveADayAndStop has already asserted that a save exists. The helpers and the three store tests declare throws Exception, as the damaged test already does, so MIDLET.after(), MIDLET.before() and the store calls need no extra handling.

The continue test, the exit test and the music test stay untouched, and no call goes to anything the file does not already use. The new code calls only RecordStore, CityEngine.storeName, Running, ZoneTest, NewGameTest.noSave, Ui.hasSave and Core.indexOf, all in the ways the file already calls them.

@@ -7,7 +7,8 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-// Saves as the device keeps them: the game quits and starts again (Running.restart) on the same record stores.
+// Saves as the device keeps them: the game quits and starts again (Running.restart) on the same record stores, or is
+// stopped while a store is changed by hand and then started again.
 public class SaveTest {
 
     @ClassRule
@@ -66,30 +67,49 @@
         }
     }
 
+    // a day not yet over leaves nothing saved: nine turns into a fresh city there is no save, and the turns that end the
+    // first day (11 in all, as saveADayAndStop runs) bring one
+    @Test
+    public void nothingIsSavedBeforeTheFirstDayEnds() {
+        synchronized (Engine.lock) {
+            NewGameTest.noSave();
+            StateView view = Running.enterCity();
+            ZoneTest.run(9, view);
+            assertFalse(Ui.hasSave());
+            ZoneTest.run(2, view);
+            assertTrue(Ui.hasSave());
+        }
+    }
+
     // a save with a byte flipped (the funds) while the game is not running fails its checksum: at the next start the main
     // menu offers no Continue
     @Test
     public void aDamagedSaveIsRefused() throws Exception {
-        synchronized (Engine.lock) {
-            StateView view = Running.enterCity();
-            ZoneTest.run(11, view);
-            assertTrue(Ui.hasSave());
-        }
-        // Only stopped, so the store is changed while the game is not running.
-        MIDLET.after();
-        RecordStore store = RecordStore.openRecordStore(CityEngine.storeName(0), false);
-        // The last record written has the id just below the next one.
-        int id = store.getNextRecordID() - 1;
-        byte[] record = store.getRecord(id);
+        saveADayAndStop();
+        byte[] record = lastSave();
         record[19] ^= 1;
-        store.setRecord(id, record, 0, record.length);
-        store.closeRecordStore();
-        // before() alone, since after() has already run.
-        MIDLET.before();
-        synchronized (Engine.lock) {
-            assertFalse(Ui.hasSave());
-            assertEquals(-1, Core.indexOf(Running.open(-15).list, -81));
-        }
+        rewriteLastSave(record, record.length);
+        assertFalse(startAgainOffersContinue());
+    }
+
+    // a save cut short by its last byte while the game is not running is refused too: at the next start the main menu
+    // offers no Continue
+    @Test
+    public void aTruncatedSaveIsRefused() throws Exception {
+        saveADayAndStop();
+        byte[] record = lastSave();
+        rewriteLastSave(record, record.length - 1);
+        assertFalse(startAgainOffersContinue());
+    }
+
+    // a save written back byte for byte as it was is still offered, so the refusals above come from the damage and not
+    // from the rewrite itself
+    @Test
+    public void aSaveWrittenBackUnchangedIsStillContinued() throws Exception {
+        saveADayAndStop();
+        byte[] record = lastSave();
+        rewriteLastSave(record, record.length);
+        assertTrue(startAgainOffersContinue());
     }
 
     // the main menu's Exit asks, and its Yes (-72) ends the main loop (running once the canvas shows), which saves the
@@ -148,4 +168,43 @@
             assertEquals(0, Running.game.settings.volume);
         }
     }
+
+    // A city played past the end of its first day, so a save is there, then only stopped, so the store is changed
+    // while the game is not running.
+    private static void saveADayAndStop() throws Exception {
+        synchronized (Engine.lock) {
+            StateView view = Running.enterCity();
+            ZoneTest.run(11, view);
+            assertTrue(Ui.hasSave());
+        }
+        MIDLET.after();
+    }
+
+    // The newest record of the city's store.
+    private static byte[] lastSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(CityEngine.storeName(0), false);
+        // The last record written has the id just below the next one.
+        byte[] record = store.getRecord(store.getNextRecordID() - 1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    // Puts the first length bytes of record in place of the newest record, as a damaged write would leave it.
+    private static void rewriteLastSave(byte[] record, int length) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(CityEngine.storeName(0), false);
+        store.setRecord(store.getNextRecordID() - 1, record, 0, length);
+        store.closeRecordStore();
+    }
+
+    // Starts the game again after saveADayAndStop and tells whether the main menu offers Continue, which must agree
+    // with whether a save is accepted.
+    private static boolean startAgainOffersContinue() throws Exception {
+        // before() alone, since after() has already run.
+        MIDLET.before();
+        synchronized (Engine.lock) {
+            boolean offered = Core.indexOf(Running.open(-15).list, -81) != -1;
+            assertEquals(offered, Ui.hasSave());
+            return offered;
+        }
+    }
 }
